When the request for the publish templates fails, the publish screen shows a toast and then never asks again. A user who leaves the app to fix the connection and comes back still finds no templates to choose from. Returning to the screen after a failed load should fetch the templates again. A load that succeeded or is still running must not be repeated.

The templates are requested in exactly one spot, the mPresenter.getModules() call at the end of onCreate, and the comment above it says that nothing asks again later. When the answer is a failure, setError shows the message as a toast and nothing else. No trace of the failure remains, so the activity cannot tell a failed load from one that went well. Because onCreate does not run when a stopped activity comes back to the front, the user returns to the same empty screen and has to close it and open it again.

I want the activity to remember that its last request failed and to act on that when the user comes back. onRestart fits better than onResume: it does not run on first launch, so it cannot double the request made in onCreate, and it does not run for brief pauses in which the screen stays visible. Asking again directly from setError would be worse, since without a connection it would loop through failures and toasts. Checking only whether mBeanList is empty would also be wrong, because the list is empty while the first request is still under way, and a quick trip out of the app would then send a second one.

So a boolean, mLoadFailed, becomes true only in setError, and a small loadModules method sets it back to false before calling the presenter. The order matters: if the presenter ever reports an error before getModules returns, resetting the flag afterwards would wipe out that failure. Both onCreate and onRestart go through this method, so each failure permits one new request, and a second failure permits another on the next return.

Take a first load that ends in setError("timeout"), after which the user goes to the network settings and comes back. Today getModules has been called once in total and the screen stays as it was. With the flag, the return finds mLoadFailed true, resets it and calls getModules a second time. If the first load succeeds instead, the flag is still false on return and the total stays at one call, as it does today. The same holds when the user returns before any answer has come: no second request goes out. If the failure arrives while the screen is in the background, the flag is already set by the time the user returns, so that case is covered too.

The toast stays the same, and a user who never leaves the screen after a failure still gets no automatic retry; that would need a visible control, which is a separate matter. The presenter is probably fine with getModules being called again on the same instance, but that still has to be checked. A test should count the requests after a restart in three states: failed, succeeded and unanswered. It should also check that a second failure allows a further request. IntroMainActivity starts this screen with a plain Intent, and that keeps working unchanged.

@@ -52,6 +52,10 @@
      */
     private ArrayList<IntroPublishMeetModulesBean> mBeanList;
     private IntroPublishMeetModulesPresenter mPresenter;
+    /**
+     * True when the last request for the templates ended in setError and none has been sent since.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +98,23 @@
         });
 
         mPresenter = new IntroPublishMeetModulesPresenter(this);
-        // The templates are requested once on create; nothing here asks for them again later.
+        // The templates are requested on create; onRestart asks again only after a failure.
+        loadModules();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A request that succeeded or is still running leaves the flag false, so coming back to
+        // the screen does not repeat it.
+        if (mLoadFailed) {
+            loadModules();
+        }
+    }
+
+    private void loadModules() {
+        // Reset before the call, so that an error reported during it is not lost.
+        mLoadFailed = false;
         mPresenter.getModules();
     }
 
@@ -146,7 +166,9 @@
 
     @Override
     public void setError(String msg) {
-        // An error only shows a toast; the grid keeps whatever it held before.
+        // The grid keeps whatever it held before; the failure is remembered so that the next
+        // return to this screen requests the templates again.
+        mLoadFailed = true;
         ToastUtils.showToast(msg);
     }
 }
